The follow ranking screen mishandles arguments that are not clean. A blank or padded user id, which callers can easily pass when an id field is empty, is taken as a real user. A blank one shows the "other user" subtitle and is handed on to the loader, and a padded copy of the signed-in user's own id also shows the other-user subtitle. Opening the screen for a named user while nobody is signed in crashes. Server or role ids passed without a user id still reach the loader. Taps on rows that no longer exist can also fail. Blank ids should count as missing and these cases should degrade gracefully.

The fragment reads three strings from its arguments, "server_id", "user_id" and "role_id", and stores them as they are. Those raw values do two jobs. They decide whether the subtitle switches to the other-user text, and they go straight into the FollowRankAdapter constructor, which loads the ranking. Nothing checks that the values make sense together or that they are meaningful at all.

The subtitle check is the most fragile part. It runs only when userId is non-null, and then calls user.getUserid().equals(userId), user.getServerId().equals(serverId) and user.getRoleId().equals(roleId) directly. Its own comment admits that a signed-in user must exist whenever a user id is passed. AccountManager.getInstance().getUser() can reasonably return null when nobody is logged in, and then the fragment dies with a NullPointerException. The same happens if the signed-in user has no server or role id, because equals is called on the user's value, not on the argument.

Blank ids are the second weakness. args.getString returns "" or "  " just as happily as a real id, and newInstanceWithArgs accepts anything. With a user_id of "  " and a signed-in user "123", the present code sees userId as non-null and different from "123". It shows the other-user subtitle and asks the adapter for the ranking of "  ". What the caller meant was almost certainly "no particular user", which the fragment already knows how to show. A trailing space on the signed-in user's own id, "42 " against "42", also flips the subtitle to the other-user text even though server and role match.

The third case is partial arguments. If a caller passes server_id and role_id but no user_id, the subtitle logic treats the screen as the signed-in user's ranking, but the adapter still receives (null, roleId, serverId). That is a mixed request. Server and role ids cannot name another user on their own, so I drop them whenever the normalised user id is missing. The adapter then gets the same all-null triple that newInstance produces, which keeps what the subtitle says and what is loaded in agreement.

I normalise in one small static helper, normalizeId. It returns null for null, trims the value, and returns null again when nothing is left. I apply it to all three arguments at the point where they are read, so every later use of the fields, including the adapter and the refresh listener path through the same adapter, sees cleaned values. I considered normalising inside newInstanceWithArgs instead. But arguments can also be built by other code or restored by the framework, and onCreateView is the single place that reads them, so that is where the rule belongs. The keys stay exactly as they are.

The subtitle decision moves into isOtherUser(MobUser user). It returns false when no user id was requested. It returns true when a user id was requested but nobody is signed in, because then the requested user cannot be the viewer. Otherwise it compares each id through sameId. Pulling the condition into a method also lets the long inline boolean shrink to a single call, and the comment that described the old condition moves with it and is rewritten to match.

sameId takes the signed-in user's value first, normalises it the same way, and reports a match only if that value is non-null and equal to the requested one. This keeps the rule the old comment spelled out, that a null server or role id with a matching user id counts as different. Where the user's own value is missing, the present code threw. Now that case also counts as different, which is the safe reading. I deliberately do not treat "both missing" as equal. A requested user whose server is unknown should not be silently folded into the viewer's own ranking.

The click handler has a smaller gap of the same kind. It casts adapter.getItem(position) to RankEntry and only then checks for null. ListView delivers item clicks through a posted runnable, so a reload that shrinks the data between layout and the tap can probably hand over a position the adapter no longer has. Depending on how the adapter stores its rows, getItem could then throw. I reject positions below zero or at or past adapter.getCount(). I check the item with instanceof before casting, which also covers the null case the old line handled. The comment about ignoring null items is widened to say both.

Two examples show the difference. First, user_id "  " with server and role omitted, signed in as "123". Today userId is "  ", the subtitle becomes the other-user text, and the adapter is built with ("  ", null, null). With the change userId normalises to null, the subtitle keeps its default, and the adapter is built with (null, null, null), the same as newInstance. Second, nobody signed in and user_id "42". Today user is null and user.getUserid() throws. With the change isOtherUser returns true, the subtitle shows the other-user text, and the adapter loads for "42".

Behaviour for well-formed input stays as it is. A call to newInstance still leaves all three ids null and shows the default subtitle. A call to newInstanceWithArgs with the signed-in user's exact ids still shows the default subtitle. Any real difference in user, server or role still selects the other-user text. The only observable changes are for blank, padded or partial ids, the signed-out case, and stale clicks. FollowRankRefreshListener only holds the fragment and works through the package-visible adapter field, which is untouched, so it needs nothing.

Documentation has to follow. The file header says the fragment "reads the ids", and that now includes trimming and dropping server and role without a user. The fields get a short note that they hold normalised values. The javadoc of newInstanceWithArgs tells callers that blank values count as missing and that role and server are ignored without a user. The comment above the argument block is extended the same way, and the line fetching the user notes that it may be null.

One edge I leave alone is a null signed-in user combined with no requested id. The adapter is then asked for the viewer's ranking with no viewer. What it does there probably depends on its own loading code and on the server, and the subtitle logic is not involved. Touching it would go beyond handling bad arguments in this fragment.

Tests should pin down each rule. Whitespace-only and empty user ids should give the default subtitle and all-null adapter ids. Padded ids should match the signed-in user after trimming. Server and role without a user should be dropped. A requested user with no signed-in account should show the other-user subtitle without throwing. A signed-in user lacking a server id should count as different from a request that names one. A click at a position equal to getCount() should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow ranking list for the signed-in user or for another user named in the arguments.
  * The view is inflated once and reused on later onCreateView calls. On first build the fragment
- * reads the ids, picks the subtitle, wraps the content in a refresh overlay, and hands the ids and
+ * reads the ids (trimmed, blank ones treated as absent, server and role ids dropped when no user
+ * id is given), picks the subtitle, wraps the content in a refresh overlay, and hands the ids and
  * overlay to FollowRankAdapter, which loads the data. FollowRankRefreshListener reloads through
  * the same adapter, and tapping a row opens that entry's user profile via FragmentRegistry.
  */
@@ -32,6 +33,10 @@
 	 * calling loadData again.
 	 */
 	private View rootView;
+	/**
+	 * Requested ids, trimmed and null when blank. Server and role ids are only kept together with a
+	 * user id; without one the fragment shows the signed-in user's ranking.
+	 */
 	private String userId;
 	private String serverId;
 	private String roleId;
@@ -70,25 +75,24 @@
 		listView = (ListView) rootView.findViewById(getViewId("list_view"));
 		listView.setOnItemClickListener(this);
 		
+		// May be null when nobody is signed in; isOtherUser handles that case.
 		MobUser user = AccountManager.getInstance().getUser();
 
 		Bundle args = getArguments();
 		// Without arguments (newInstance), all three ids stay null, which the subtitle check
-		// treats as the signed-in user.
+		// treats as the signed-in user. Blank ids count as missing, and server and role ids
+		// without a user id are dropped, since they cannot name another user on their own.
 		if(args != null) {
-			serverId = args.getString("server_id");
-			userId = args.getString("user_id");
-			roleId = args.getString("role_id");
+			serverId = normalizeId(args.getString("server_id"));
+			userId = normalizeId(args.getString("user_id"));
+			roleId = normalizeId(args.getString("role_id"));
+			if (userId == null) {
+				serverId = null;
+				roleId = null;
+			}
 		}
 		
-		// Uses the other-user subtitle only when a user id is given and any of the user, server or
-		// role ids differs from the signed-in user. A null server or role id with a matching user
-		// id counts as different. user is dereferenced only in this case, so a signed-in user must
-		// exist whenever a user id is passed.
-		if (userId != null
-				&& (!user.getUserid().equals(userId)
-						|| !user.getServerId().equals(serverId) || !user
-						.getRoleId().equals(roleId))) {
+		if (isOtherUser(user)) {
 			subTitle.setText(getStringId("vsgm_tony_other_follow_rank"));
 		}
 
@@ -102,12 +106,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Uses the other-user subtitle only when a user id is given and any of the user, server or
+	 * role ids differs from the signed-in user. A missing server or role id on either side counts
+	 * as different. With nobody signed in, any requested user id is another user.
+	 */
+	private boolean isOtherUser(MobUser user) {
+		if (userId == null) {
+			return false;
+		}
+		if (user == null) {
+			return true;
+		}
+		return !sameId(user.getUserid(), userId)
+				|| !sameId(user.getServerId(), serverId)
+				|| !sameId(user.getRoleId(), roleId);
+	}
+
+	/**
+	 * Compares the signed-in user's id with an already normalised requested id. An unknown own id
+	 * never matches.
+	 */
+	private static boolean sameId(String ownId, String requestedId) {
+		String own = normalizeId(ownId);
+		return own != null && own.equals(requestedId);
+	}
+
+	/**
+	 * Trims an id and turns a blank one into null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static FollowRankFragment newInstance() {
 		return new FollowRankFragment();
 	}
 
 	/**
 	 * Parameters come in the order user, role, server, stored under the keys onCreateView reads.
+	 * Blank values are treated as missing there, and role and server are ignored without a user.
 	 */
 	public static FollowRankFragment newInstanceWithArgs(final String userId,
 			final String roleId, final String serverId) {
@@ -123,9 +165,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A null item is ignored rather than opening a profile.
-		final RankEntry item = (RankEntry)adapter.getItem(position);
-		if (item == null) return;
+		// A position outside the adapter's current data (for example after a reload shrank the
+		// list) or a missing item is ignored rather than opening a profile.
+		if (position < 0 || position >= adapter.getCount()) return;
+		final Object entry = adapter.getItem(position);
+		if (!(entry instanceof RankEntry)) return;
+		final RankEntry item = (RankEntry) entry;
 		UserProfileFragment fragment = UserProfileFragment.newInstance(item);
 		FragmentRegistry.showContentFragment(fragment);
 	}
